When the tournament team members list gets a view type it does not know, or a row holder is given the wrong kind of member, the app crashes with a message that says almost nothing about the list. The first case reports a bare index error. The second names two classes, but neither the row nor the member involved. Both failures should say what was received, what was expected and, for a wrong member, which holder, position and member id were involved. Members' names and avatars must stay out of the text. The exception types and normal display must not change.

The adapter relies on a pairing between UI models and holders. The view type is an ordinal of ItemViewType, onCreateViewHolder looks it up with ItemViewType.entries[viewType], and each holder's bind casts the item to the one model it can display. While the pairing is right, none of this can fail. It breaks when someone extends or reorders one side and forgets the other, and that is exactly when the exception text has to explain the mistake.

The lookup is the weaker of the two. For viewType 0 it selects CAPITAN and everything works. For viewType 2, with CAPITAN and MEMBER as the only constants, the indexing throws an IndexOutOfBoundsException that speaks only of an index and a list size. Nothing in that text mentions view types or the constants that would have been valid. Under the new lines, 0 still selects CAPITAN, while 2 throws the same exception type with "Unknown view type 2 for a team member, expected one of: 0 (CAPITAN), 1 (MEMBER)".

The casts are a little better, because the runtime's ClassCastException normally names both classes. It does not say which holder was binding, at which position, or for which member, so the bad row has to be found by other means. Suppose a CapitanVH at position 3 receives a MemberUiModel with id 42. Today the plain `as` fails with the two class names only. With the check in place the text reads "CapitanVH cannot bind MemberUiModel with id 42 at position 3, expected CapitanUiModel", which points at both the row and the broken pairing.

I considered falling back instead of failing, for example by treating an unknown view type as MEMBER or by returning early from bind when the model does not fit. Either would hide a programming error behind a wrong or stale row, and a recycled holder could keep showing the previous member with a click listener that reports the previous id. Failing at once is right here, and only the explanation is lacking. I also keep IndexOutOfBoundsException and ClassCastException rather than moving to IllegalArgumentException, so the failures differ from today's in nothing but their text.

Both holders need the same check, so it belongs in TeamMemberViewHolder, their common base. I pass the expected model as a Class and use isInstance and cast, which keeps the helper an ordinary protected function. An inline function with a reified type parameter would read slightly shorter at the two call sites, but it brings visibility rules for whatever its body touches, and that is not worth it for two callers. The lookup has only one user, so its message can stay inside onCreateViewHolder. It builds the list of valid values from ItemViewType.entries, so a new constant appears in the text without further work.

The content of the mismatch message needs some care. Interpolating the item itself would be the easy way, but the models carry fullName and avatar, and the holders read both. Exception text often ends up in crash reports, so I use only the class name and the id. The id is enough to find the member, and it is the same value the click callback already reports.

The position comes from layoutPosition, which RecyclerView sets before it binds a holder, so it is correct in the normal flow. If a test calls bind directly on a holder that was never attached to a list, it will be -1, which is acceptable for a diagnostic. In both holders the check runs first in bind, before the listener, the text or the image is touched, so a mismatch leaves the row as it was.

Callers construct the adapter with or without a click callback, and neither way is affected. A test should pin down that view type 2 throws IndexOutOfBoundsException with a message containing the received value and both constant names. It should also bind a MemberUiModel to a CapitanVH and the reverse, expecting a ClassCastException that names the holder, both models and the id, and that contains neither fullName nor avatar. Matching pairs should still bind as before.

@@ -39,8 +39,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
 
         // Indexes entries by the ordinal from getItemViewType; e.g. a CapitanUiModel yields 0,
-        // which selects CAPITAN and so CapitanVH.
-        return when(ItemViewType.entries[viewType])
+        // which selects CAPITAN and so CapitanVH. Any other value is a programming error, and the
+        // message lists the valid ones, e.g. "0 (CAPITAN), 1 (MEMBER)".
+        val itemViewType = ItemViewType.entries.getOrNull(viewType)
+            ?: throw IndexOutOfBoundsException(
+                "Unknown view type $viewType for a team member, expected one of: " +
+                    ItemViewType.entries.joinToString { "${it.ordinal} (${it.name})" }
+            )
+
+        return when(itemViewType)
         {
             ItemViewType.CAPITAN -> CapitanVH(
                 ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent),
@@ -68,6 +75,24 @@
     sealed class TeamMemberViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         abstract fun bind(item: TeamMemberUiModel)
+
+        // Casts the item to the model this holder displays. A mismatch means that view types and
+        // holders are paired wrongly, so the message names the holder, both models, the member id
+        // and the position. The item itself is not printed, because its name and avatar do not
+        // belong in crash reports.
+        protected fun <T : TeamMemberUiModel> requireModel(item: TeamMemberUiModel, expected: Class<T>): T
+        {
+            if(!expected.isInstance(item))
+            {
+                throw ClassCastException(
+                    "${javaClass.simpleName} cannot bind ${item.javaClass.simpleName} " +
+                        "with id ${item.id} at position $layoutPosition, " +
+                        "expected ${expected.simpleName}"
+                )
+            }
+
+            return expected.cast(item)
+        }
     }
 
     class CapitanVH(
@@ -76,9 +101,9 @@
     ) : TeamMemberViewHolder(binding.root)
     {
         override fun bind(item: TeamMemberUiModel) {
-            // The cast holds because this holder is only created for view type CAPITAN, which only
-            // CapitanUiModel items produce.
-            val capitan = item as TeamMemberUiModel.CapitanUiModel
+            // This holder is only created for view type CAPITAN, which only CapitanUiModel items
+            // produce, so requireModel throws only if that pairing is broken.
+            val capitan = requireModel(item, TeamMemberUiModel.CapitanUiModel::class.java)
             binding.root.setSafeOnClickListener { onTeamMemberClick(item.id) }
             binding.subtitleView.text = capitan.fullName
             Glide.with(itemView.context)
@@ -94,7 +119,8 @@
     ) : TeamMemberViewHolder(binding.root)
     {
         override fun bind(item: TeamMemberUiModel) {
-            val member = item as TeamMemberUiModel.MemberUiModel
+            // Same pairing as in CapitanVH, here between view type MEMBER and MemberUiModel.
+            val member = requireModel(item, TeamMemberUiModel.MemberUiModel::class.java)
             binding.root.setSafeOnClickListener { onTeamMemberClick(item.id) }
             binding.subtitleView.text = member.fullName
             binding.titleView.hide()
